The technical-improvement list can show a selected or unselected icon on each row, but there is no light way to bring those icons up to date. After a caller flips the selected flag on a record, or turns the selection marks on or off, the adapter's own answer is to hand the whole list over again, which redraws every row in full just to swap a small icon. Callers need a way to ask for the marks alone to be refreshed, with the rest of each row left untouched. Existing calls must keep behaving as they do now.

The selection icon is drawn in the middle of the ordinary row binding. When `showSelect` is true the image becomes visible and takes `ic_collect_selected` or `ic_collect_unselect` from `info.isSelected()`; otherwise it is set to `GONE`. Nothing repeats that decision outside a full bind, so a flag changed on a bean stays unseen until its row is bound again. The header comment says as much and points to `setDataList` as the way to get there.

`setDataList` stores the list and calls `notifyDataSetChanged()`, which is the right answer when the records change but a heavy one when only a mark does. It tells the `RecyclerView` that everything may be different, so every row on screen goes through the complete bind, including a fresh click listener. A picker makes this the common case: `TechImpInfoDialog` sets a click listener, turns the marks on and supplies its list through `setDataList`, so a tap there probably moves a selection from one record to another while the records stay the same.

`RecyclerView` already has a mechanism for this, the change payload. I add a private marker object, `PAYLOAD_SELECT`, and a public `refreshSelect()` that calls `notifyItemRangeChanged` over the whole list with that marker. The three-argument `onBindViewHolder` then recognises it and runs only the icon logic, which moves into `bindSelectMark`. The full bind calls the same helper, so the two paths cannot drift apart.

I considered a method that takes a single position. It is narrower, but a single-choice list changes two rows per tap, the old one and the new one, and switching `showSelect` affects all of them. Refreshing the whole range covers these cases with one call, and it costs little because only rows that are currently laid out get rebound. I also considered making `setShowSelect` notify by itself. That would alter what an existing call does, so I leave it alone; a caller that toggles the flag late can follow it with `refreshSelect()`.

Take three records with `showSelect` true and the first one selected. The user picks the third, and the caller clears the first flag and sets the third. At present the screen still shows the first as selected until something binds the rows again, and going through `setDataList` rebinds all three completely. With the new call, each of the three rows receives the marker and only its icon is set: the first gets `ic_collect_unselect`, the second gets the same again, and the third gets `ic_collect_selected`. If `showSelect` is false instead, the same call simply leaves every icon `GONE`.

The payload list needs some care. It is empty for an ordinary bind, and it can hold the marker more than once if `refreshSelect()` is called twice before the next layout. It could also hold some other object, since any code with the adapter can send its own payload. So I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECT`. Anything else goes to `super`, whose default is to call the two-argument bind, so such rows are still drawn in full as before.

A partial bind does not replace the click listener, so the row keeps the position from its last full bind. That is fine for a refresh of marks, which is meant for a list whose order and size have not changed. If records are added or removed, `setDataList` remains the correct call, and I say so in the method's comment. The header comment also has to mention the second route, because it currently describes rebinding as the only one.

A test should pin down that a bind whose payloads are all the marker changes the icon and nothing else on the row, including when the marker appears twice. It should also check that an empty list and a foreign payload both give a complete bind, and that `refreshSelect()` after `setShowSelect(false)` hides the icons on rows already on screen.

@@ -4,7 +4,7 @@
  * row shows a selected or unselected icon read from the bean's isSelected flag; the adapter itself
  * never changes that flag. Taps report only the row position to one listener, so the caller maps
  * it back to its own list. Marks change on screen only after rows are bound again, for example
- * through setDataList.
+ * through setDataList, or once refreshSelect is called, which redraws the marks alone.
  */
 package com.elvinix.call.onekey.engineer.adapter;
 
@@ -29,6 +29,9 @@
  * 技术改进
  */
 public class TechImpAdapter extends RecyclerView.Adapter<TechImpAdapter.MyViewHolder> {
+
+    // Marks a change that concerns only the selection icon of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private boolean showSelect = false;
     private List<TechImpInfoBean> mData;
@@ -73,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icons, after isSelected or showSelect has changed. The list must
+     * hold the same entries in the same order; otherwise use setDataList.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_select_tech_imp_info, parent, false);
@@ -92,16 +103,7 @@
         // The icon depends on both the adapter-wide flag and the bean's flag: for example,
         // showSelect true with isSelected false shows ic_collect_unselect, while showSelect false
         // hides the icon whatever isSelected holds.
-        if (showSelect) {
-            holder.iv_tech_imp_select.setVisibility(View.VISIBLE);
-            if (info.isSelected()) {
-                holder.iv_tech_imp_select.setImageResource(R.mipmap.ic_collect_selected);
-            } else {
-                holder.iv_tech_imp_select.setImageResource(R.mipmap.ic_collect_unselect);
-            }
-        } else {
-            holder.iv_tech_imp_select.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +121,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECT, or none at all, means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelectMark(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(MyViewHolder holder, TechImpInfoBean info) {
+        if (showSelect) {
+            holder.iv_tech_imp_select.setVisibility(View.VISIBLE);
+            if (info.isSelected()) {
+                holder.iv_tech_imp_select.setImageResource(R.mipmap.ic_collect_selected);
+            } else {
+                holder.iv_tech_imp_select.setImageResource(R.mipmap.ic_collect_unselect);
+            }
+        } else {
+            holder.iv_tech_imp_select.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
